The chain-store overview screen works, but its code is harder to follow than it needs to be. The /shop/list/ response handler is several levels of nested anonymous classes and try blocks deep. It includes a catch around runOnUiThread that can never do anything useful, and an inner variable that shadows the response parameter. The three totals repeat the same "write only when present" pattern, and every navigation builds its intent by hand. Please simplify this so the parsing and the navigation are each readable in one place. What the screen shows, sends and keeps must stay exactly as it is.

The screen does three things: it loads the chain's shops, shows three totals plus a shop count, and navigates to three other activities. Today most of the logic lives inside the anonymous HttpResult_InterFace passed to Http_Util.Http_Get in GetShoplist. onResponse wraps a runOnUiThread call in try/catch(Exception). Inside that, an anonymous Runnable has its own try/catch(JSONException), and inside that the whole parse happens: it pulls "data", writes the three totals, checks "shops", updates tv_AllShop, clears and refills mine_business_index_new_series_datas, and calls notifyDataSetChanged. That puts the real work at ten or more levels of indentation.

The outer catch does nothing useful. runOnUiThread only posts or runs the Runnable and throws no checked exception. Anything that goes wrong while parsing happens inside the Runnable, where the inner catch already handles the JSONException. The outer block is scaffolding, and it makes the handler look as if it guards something it does not.

Inside the loop, a local JSONObject named jsonObject shadows the response parameter of the same name. A comment has to explain that. The shadowing is harmless today, but it is exactly the kind of thing that breaks when someone later moves a line.

The three totals repeat one pattern: if data.isNull(key) is false, set the TextView to the string, with "￥" in front of totalFee only. The only differences are the view, the key and that optional prefix, so this belongs in one small helper. I give the helper a nullable prefix, and it writes the bare value when the prefix is null. That way the two unprefixed totals cannot pick up any stray text, and the fee keeps its currency sign.

For the parse itself, I move everything the Runnable did into a named method, ShowShopList(JSONObject data), which throws JSONException. The Runnable then reduces to one call, ShowShopList(jsonObject.getJSONObject("data")), wrapped in the same JSONException catch with printStackTrace. Failure handling therefore stays the same. A malformed "data" or "shops" value still stops the parse at that point and leaves earlier writes in place, just as the inlined code did. Order also matters. The totals are written first, then the shops, so a bad "shops" value still lets the totals appear, as it does now.

Inside ShowShopList, I turn the shops branch into an early return when "shops" is null. The totals have already been written by then, so returning early keeps the current behaviour: with a null "shops", both the count and the list keep their previous contents. When "shops" is present, the method sets the count from the array length, clears the list, and adds one Mine_Business_Index_New_Series_Data per element, built straight from jsonArray_shop.getJSONObject(i). No named local is needed, so the shadowing disappears, and so does its comment. notifyDataSetChanged is still called once after the loop.

The list has to stay the same instance. The field comment says it is never reassigned, and both the adapter built in InitView and the row-click handler index into it. ShowShopList therefore clears and adds to mine_business_index_new_series_datas rather than building a fresh list and assigning it. A new list would silently disconnect the adapter.

Navigation is the other repetition. All three targets follow the same steps: new Intent(), setClass with this activity and the target class, extras, startActivity. I add a small IntentTo(Class<?> target) that returns the explicit intent, and each caller adds its own extras and starts it. I considered a helper that also takes key/value string extras and starts the activity itself. That does not fit the row click, because putExtra("userId", ...) is called with whatever getUserId() returns. I would rather not assume that type is a String, since the receiving screen probably reads it with a type-specific getter. Returning the Intent leaves each putExtra call exactly as it is today, with the same keys, values and overloads.

The onClick branches keep their comments about the fixed extras. The tv_action branch still sends "Choosetype" = "chainstore" and "back" = "ok". The ly_totalMonthFee branch still sends only "isSummary" = "1". The back button and the switch structure stay untouched. The row click still reads mine_business_index_new_series_datas.get(position), and its comment about reading the refilled list stays true.

Here is an example. Take a response whose data holds totalFee "1280.50", totalLockNum "12", totalLockFee "300" and a shops array of three objects. Today that gives "￥1280.50", "12", "300" and "当前3家店", a cleared list with three entries, and one notify. With the new code, SetTextIfPresent writes "￥" + "1280.50" for the fee and the bare "12" and "300" for the others. ShowShopList then produces "当前3家店" and the same three entries. Now take data with totalFee null and shops null. Today nothing changes on screen except the lock totals if present, and the same holds after the refactor: the helper skips the null fee, and the early return skips the shops branch.

Failure handling is unchanged. onFailure still posts the "网络错误" toast and touches nothing else. onResume still calls GetShoplist before super.onResume(), and the request still passes true and ShowBar.

Nothing outside the file needs to change. Other screens reach this activity only by its class, through To_Activity(Mine_Business_Index_New_Series_Activity.class), and the class name, its layout and every extra stay the same. The new methods are private.

A test should pin down three things. First, the shop count text and the list size both follow the array length, including an empty array giving "当前0家店" and an empty list. Second, null totals leave the previous text. Third, a null "shops" leaves both the count and the rows alone. After a second load, a tap on row 0 should send the userId of the freshly loaded first shop, which confirms that the adapter and the click handler still share one list instance.

@@ -80,8 +80,7 @@
         lv_Shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(Mine_Business_Index_New_Series_Activity.this,Mine_Business_Index_New_Activity.class);
+                Intent intent = IntentTo(Mine_Business_Index_New_Activity.class);
                 // The tapped position is used as an index into the same list the adapter was built
                 // with; if that list is refilled, a later tap reads the new entry at that
                 // position.
@@ -91,6 +90,14 @@
         });
     }
 
+    // Builds an explicit intent from this screen to the given activity; callers add their own
+    // extras and start it.
+    private Intent IntentTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Mine_Business_Index_New_Series_Activity.this, target);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         // The list and totals are fetched again on every resume, so shops added through the
@@ -106,8 +113,7 @@
                 finish();
                 break;
             case R.id.tv_action:
-                Intent intent_More_Add_Store_Activity = new Intent();
-                intent_More_Add_Store_Activity.setClass(Mine_Business_Index_New_Series_Activity.this, More_Select_Store_Activity.class);
+                Intent intent_More_Add_Store_Activity = IntentTo(More_Select_Store_Activity.class);
                 // Both extras are passed as fixed strings: "chainstore" for Choosetype and "ok"
                 // for back.
                 intent_More_Add_Store_Activity.putExtra("Choosetype", "chainstore");
@@ -115,8 +121,7 @@
                 startActivity(intent_More_Add_Store_Activity);
                 break;
             case R.id.ly_totalMonthFee:
-                Intent intent = new Intent();
-                intent.setClass(Mine_Business_Index_New_Series_Activity.this, Mine_Business_Fee_Report_Activity.class);
+                Intent intent = IntentTo(Mine_Business_Fee_Report_Activity.class);
                 // Sends isSummary "1" and no userId, unlike the single-shop screen, which sends
                 // its own userId to the same report.
                 intent.putExtra("isSummary", "1");
@@ -133,53 +138,16 @@
                 true, ShowBar, new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, JSONObject jsonObject) {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        // Each total is written only when present, so a null value
-                                        // keeps the text from the previous load.
-                                        if (!data.isNull("totalFee"))
-                                            tv_AllFee.setText("￥" + data.getString("totalFee"));
-                                        if (!data.isNull("totalLockNum"))
-                                            tv_AllLockNum.setText(data.getString("totalLockNum"));
-                                        if (!data.isNull("totalLockFee"))
-                                            tv_AllShare.setText(data.getString("totalLockFee"));
-                                        // If "shops" is null, both the shop count and the list
-                                        // keep their previous contents.
-                                        if (!data.isNull("shops")) {
-                                            JSONArray jsonArray_shop = data.getJSONArray("shops");
-                                            // The count comes from the array length, so three
-                                            // shops show "当前3家店" and an empty array shows "当前0家店"
-                                            // and empties the list.
-                                            tv_AllShop.setText("当前" + jsonArray_shop.length() + "家店");
-                                            // Clearing first keeps repeated resumes from appending
-                                            // the same shops again.
-                                            mine_business_index_new_series_datas.clear();
-                                            for (int i = 0; i < jsonArray_shop.length(); i++) {
-                                                // This jsonObject is the per-shop entry and shadows
-                                                // the response parameter of the same name inside the
-                                                // loop.
-                                                JSONObject jsonObject = jsonArray_shop.getJSONObject(i);
-
-                                                Mine_Business_Index_New_Series_Data mine_business_index_new_series_data = new Mine_Business_Index_New_Series_Data(jsonObject);
-                                                mine_business_index_new_series_datas.add(mine_business_index_new_series_data);
-                                            }
-                                            // The adapter is notified once, after the whole array
-                                            // has been copied into the list.
-                                            mine_business_index_new_serise_adapter.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ShowShopList(jsonObject.getJSONObject("data"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -196,4 +164,39 @@
                 });
     }
 
+    // Writes the totals and refills the shop list from the "data" object of /shop/list/.
+    // Called on the UI thread.
+    private void ShowShopList(JSONObject data) throws JSONException {
+        // Each total is written only when present, so a null value keeps the text from the
+        // previous load.
+        SetTextIfPresent(tv_AllFee, data, "totalFee", "￥");
+        SetTextIfPresent(tv_AllLockNum, data, "totalLockNum", null);
+        SetTextIfPresent(tv_AllShare, data, "totalLockFee", null);
+        // If "shops" is null, both the shop count and the list keep their previous contents.
+        if (data.isNull("shops")) {
+            return;
+        }
+        JSONArray jsonArray_shop = data.getJSONArray("shops");
+        // The count comes from the array length, so three shops show "当前3家店" and an empty
+        // array shows "当前0家店" and empties the list.
+        tv_AllShop.setText("当前" + jsonArray_shop.length() + "家店");
+        // Clearing first keeps repeated resumes from appending the same shops again.
+        mine_business_index_new_series_datas.clear();
+        for (int i = 0; i < jsonArray_shop.length(); i++) {
+            mine_business_index_new_series_datas.add(new Mine_Business_Index_New_Series_Data(jsonArray_shop.getJSONObject(i)));
+        }
+        // The adapter is notified once, after the whole array has been copied into the list.
+        mine_business_index_new_serise_adapter.notifyDataSetChanged();
+    }
+
+    // Sets the view to the value of key, preceded by prefix when one is given; leaves the view
+    // untouched when the value is null or missing.
+    private void SetTextIfPresent(TextView view, JSONObject data, String key, String prefix) throws JSONException {
+        if (data.isNull(key)) {
+            return;
+        }
+        String value = data.getString(key);
+        view.setText(prefix == null ? value : prefix + value);
+    }
+
 }
